The calculator widget's function dialog takes one symbol per visit. Picking "(", ")" or "^" writes it straight to the widget and closes the dialog, so typing "((" or ")^" means opening it again for each symbol, and a slip cannot be called back.

Let the user pick several symbols in one visit, with the picks so far shown in the dialog title. OK should add them all to the expression; Cancel or dismissing the dialog should leave the expression alone. OK with nothing picked just closes. Picks must survive a screen rotation.

Today the dialog is a one-shot picker. ItemClickListener.onClick appends items[i] to MyWidgetProvider.expression, copies the expression into textView1, has MyWidgetProvider push the views and then calls finish on the activity. Nested brackets are ordinary in a calculator, and every bracket costs a full round trip through the widget and this activity.

The closing has two causes, and dropping the finish call would only cure one. The choices are handed to setItems together with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after calling such a listener. The DismissListener set in onCreate then finishes the activity anyway. To keep the dialog open I have to take the click away from AlertDialog's own handling. I pass null as the listener to setItems and, once the builder has created the dialog, set an AdapterView.OnItemClickListener on its list view. The list view exists as soon as create returns, so createDialog can still hand back a finished, unshown dialog with the same signature.

Next is when the symbols reach the widget. I could push each pick immediately and merely leave the dialog open, but then Cancel would be misleading: it would close a dialog whose effects had already landed. Undoing them would mean restoring an older expression, which could overwrite something else that changed it meanwhile. Collecting the picks in the activity and appending them on OK avoids both. Cancel and dismissal need no new code, because neither listener touches the expression, and the widget gets one update instead of one per symbol.

The price is that a single symbol now takes two taps inside the dialog, the symbol and then OK. I considered keeping the plain tap as it is and using a long press for "add and stay open", but nobody would discover that from a list of three symbols. A visible OK button beside Cancel explains itself, and android.R.string.ok gives it a platform label without a new resource.

Take an expression of "2*" and a user who wants two opening brackets. Under the present code the first tap makes it "2*(", pushes it and closes everything; the second bracket needs the dialog opened again before it reads "2*((". With the new behaviour the first tap turns the title into "Select function: (", the second into "Select function: ((", and the expression is still "2*" throughout. OK then makes it "2*((" in one step. If the user presses Cancel instead, it stays "2*", whereas today the first bracket would already be in.

Since picks no longer land in the widget at once, the user needs to see them, and the title is the cheapest place. A small helper builds it from the collected symbols and returns plain "Select function" while there are none, so the dialog opens with the title it has now. The item listener refreshes the title after each pick, which is why it needs the dialog as well as the owning activity. A very long run of symbols will probably be cut off in the title, which I accept for a list this small.

Holding picks in the activity creates a state problem that did not exist before: a rotation normally recreates the activity, and a fresh instance would start empty. So I save the collected string in onSaveInstanceState and read it back in onCreate before createDialog runs, because the title is computed while the dialog is being built. The save always writes the key, even for an empty string, so the restored value is never null and cannot turn up as the text "null" in the buffer.

OK with nothing picked deserves its own path. Appending an empty string would leave the expression intact, but it would still write that expression into textView1 and push the views, and the widget may be displaying something else at that moment. So the handler finishes early in that case. When there are picks it does the same three things as today, and it still relies on MyWidgetProvider's static fields being set. The second finish that comes from the dismissal is harmless, just as it already is for Cancel.

MyWidgetIntentReceiver starts this activity with a bare class Intent and a test compares the class name, so neither is affected. The file's opening comment says that picking an item finishes the activity, so it has to change too. A test should pin that two picks leave the expression unchanged until OK and then append both in order, that Cancel and back leave it unchanged, that an empty OK pushes nothing, and that picks and title return after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows, as its own activity, a Holo-themed list dialog whose choices "(", ")" and "^" are
- * appended to MyWidgetProvider.expression and pushed to the widget. The activity only hosts the
- * dialog: picking an item, pressing cancel or dismissing the dialog each finish it.
+ * collected in the title as they are picked; OK appends them to MyWidgetProvider.expression and
+ * pushes it to the widget. The activity only hosts the dialog: pressing OK, pressing cancel or
+ * dismissing the dialog each finish it.
  */
 package electron.media.pro.allsmarttool.functionality.calculator;
 
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.AdapterView;
 
 import electron.media.pro.allsmarttool.R;
 
 public class CustomDialog extends Activity {
+	   private static final String STATE_PICKED = "picked";
+	   // Symbols picked so far; the expression is not touched until OK is pressed.
+	   private final StringBuilder picked = new StringBuilder();
 	 
 	   /**
 	    * Builds the dialog without showing it; the ContextThemeWrapper applies the Holo theme to
@@ -25,17 +31,35 @@
 	              new ContextThemeWrapper(this, android.R.style.Theme_Holo));
 	      final CharSequence[] items = { "(", ")", "^" };
 	      dialogBuilder
-	              .setTitle("Select function")
-	              .setItems(items,
-	                      new ItemClickListener(CustomDialog.this, items))
+	              .setTitle(dialogTitle())
+	              // No listener here: AlertDialog would close itself after every pick.
+	              .setItems(items, null)
+	              .setPositiveButton(android.R.string.ok,
+	                      new ApplyClickListener(CustomDialog.this))
 	              .setNegativeButton(R.string.btn_cancel,
 	                      new CancelClickListener(CustomDialog.this));
-	      return dialogBuilder.create();
+	      AlertDialog alertDialog = dialogBuilder.create();
+	      alertDialog.getListView().setOnItemClickListener(
+	              new ItemClickListener(CustomDialog.this, alertDialog, items));
+	      return alertDialog;
+	   }
+
+	   private String dialogTitle() {
+	      return picked.length() == 0 ? "Select function" : "Select function: " + picked;
 	   }
 	  
 	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putString(STATE_PICKED, picked.toString());
+	   }
+
+	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
+	      if (savedInstanceState != null) {
+	         picked.append(savedInstanceState.getString(STATE_PICKED));
+	      }
 	      Dialog dialog = createDialog(1);
 	      dialog.show();
 	      // Set after show; any dismissal then finishes the activity too, so no empty activity
@@ -53,19 +77,36 @@
 	         dialog.finish();
 	      }
 	   }
-	   class ItemClickListener implements DialogInterface.OnClickListener {
+	   class ItemClickListener implements AdapterView.OnItemClickListener {
 	      final CustomDialog dialog;
+	      private final Dialog listDialog;
 	      private final CharSequence[] items;
-	      ItemClickListener(CustomDialog owner, CharSequence[] itemList) {
+	      ItemClickListener(CustomDialog owner, Dialog shownDialog, CharSequence[] itemList) {
 	         dialog = owner;
+	         listDialog = shownDialog;
 	         items = itemList;
 	      }
 	      @Override
+	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	         dialog.picked.append(items[position]);
+	         listDialog.setTitle(dialog.dialogTitle());
+	      }
+	   }
+	   class ApplyClickListener implements DialogInterface.OnClickListener {
+	      final CustomDialog dialog;
+	      ApplyClickListener(CustomDialog owner) {
+	         dialog = owner;
+	      }
+	      @Override
 	      public void onClick(DialogInterface dialogInterface, int i) {
-	         // Appends the chosen symbol, copies the whole expression to the widget's textView1
+	         if (dialog.picked.length() == 0) {
+	            dialog.finish();
+	            return;
+	         }
+	         // Appends the picked symbols, copies the whole expression to the widget's textView1
 	         // and has MyWidgetProvider push the views; MyWidgetProvider's static fields must
 	         // already be set.
-	         MyWidgetProvider.expression += (items[i].toString());
+	         MyWidgetProvider.expression += dialog.picked.toString();
 	         MyWidgetProvider.widgetViews.setTextViewText(R.id.textView1, MyWidgetProvider.expression);
 	         MyWidgetProvider.updateWidget(MyWidgetProvider.appContext.getApplicationContext(),
 	               MyWidgetProvider.widgetViews);
